The animation sampler ignores the "lerp_mode" field that Bedrock/TACZ keyframes can carry. Every segment is blended in a straight line, even when a key asks for "catmullrom". Keys authored to ease in and out therefore play back with sharp corners and constant speed, which is noticeable on the gun and hand bones.

Keys marked catmullrom should be sampled along a Catmull-Rom spline. Segments between plain keys should stay linear exactly as they are now. Holding before the first key and after the last, and wrapping for looping clips, should be unchanged.

The sampler parses each channel into a Track made of sorted key times, an arriving value (pre) and a leaving value (post) per key. Track.at clamps outside the first and last key. Between keys it finds the first key not earlier than the time, computes alpha as the fraction of the way through that segment, and returns from + (to - from) * alpha, where from is the earlier key's post and to is the later key's pre. Track.parse accepts a key object with pre, post or both, and reads nothing else from that object. A "lerp_mode" entry is silently dropped, so the file format's smoothing request has no effect.

That is the gap. Animation tools in this format mark a key as "catmullrom" to get a curve through it instead of a corner. These animation files drive the hand, slide and camera bones of the first-person and player renderers, and with linear playback a curve authored as a smooth arc becomes a polyline. The header comment even says sampling "interpolates linearly between neighbouring keys", so the limitation is documented rather than accidental. Still, it is the one part of the key format the parser leaves unread and so discards.

The per-key flag has to survive parsing, so Track needs a fourth component: a boolean per key saying whether it is smooth. Track is a private record, so widening it touches only this file. The parse loop fills the flag for object keys from "lerp_mode". Bare vectors and numbers cannot carry a mode, so they stay linear. I set that explicitly in the else branch even though a fresh boolean array is already false, because it states the rule where the bare-value case is read. Only a primitive whose string form is exactly "catmullrom" turns smoothing on. A missing field, "linear" or anything else keeps the key linear. Files without lerp_mode therefore sample exactly as they do today, which matters because the pump slide displacement and the idle sway read these values every frame.

Next I have to decide when a segment is smooth. One option looks only at the earlier key's mode. The other makes the segment smooth when either of its two keys asks for it. I take the second. A key marked catmullrom should ease both into and out of itself, and with a start-key-only rule the incoming segment would stay linear, leaving a visible kink exactly where the author asked for smoothness. Both rules give the same result when every key in a track carries the same mode, which is the common case.

For the spline itself I use the uniform Catmull-Rom form with tension one half: 0.5 * (2·p1 + (p2 − p0)·t + (2·p0 − 5·p1 + 4·p2 − p3)·t² + (3·p1 − p0 − 3·p2 + p3)·t³). At t = 0 it gives p1 and at t = 1 it gives p2 exactly, so a smooth segment still starts and ends on the same values as the linear one. Sampling exactly on a key does not jump.

The inner points are the same from and to the linear path already uses, post of the earlier key and pre of the later key, so pre/post discontinuities keep working. The outer points need care. I take the leaving value (post) of the key before the segment and the arriving value (pre) of the key after it. That choice makes neighbouring smooth segments join with the same slope. The tangent at the shared key is half of (pre of the key after minus post of the key before) whether it is computed from the segment on its left or on its right. Mixing pre and post differently would give two tangents at the same key.

The ends of the track have no outer neighbour. The code suggests two ways to handle that: extrapolate a phantom point, or reuse the segment's own end value. I reuse the end value (before = from when next is 1, after = to when next is last). That keeps the curve inside the values the author wrote and needs no invented data. It only shortens the tangent at the first and last key. I considered wrapping neighbours around the loop seam for looping clips. But Track.at knows nothing about looping, and sample only wraps the time before calling it. Wrapping control points would mean passing clip state into the track for a small gain at one seam. I keep the track self-contained and note in sample's comment that smoothing does not reach across the seam.

The clamping paths are untouched. Times at or before the first key still return post[0], and times at or after the last key still return post[last]. A single-key track never reaches the interpolation branch. The scan loop and the alpha computation stay as they are, so the positive divisor guarantee from sorted distinct times still holds.

Here is an example. A track has keys at 0, 1, 2 and 3 with values 0, 10, 10, 0 on an axis, all catmullrom. At time 1.5 the current code returns 10, flat between the two middle keys. With the spline, p0 = 0, p1 = 10, p2 = 10, p3 = 0 and t = 0.5. The terms are 20, 10·0.5 = 5, −10·0.25 = −2.5 and 0·0.125 = 0, which sum to 22.5, and half of that is 11.25. The curve rises slightly over the plateau, which is what the format means by catmullrom. Without the flag on any of those keys the result stays 10.

A second example has two keys only, 0 at time 0 and 10 at time 1, both catmullrom. Both ends reuse their own values, so p0 = p1 = 0 and p2 = p3 = 10. At t = 0.5 the formula gives 0.5·(0 + 5 + 7.5 − 2.5) = 5, the same as linear. At t = 0.25 it gives 0.5·(2.5 + 1.875 − 0.3125) = 2.03125 against the linear 2.5. The two-key segment becomes an ease-in-out, as expected.

For callers nothing changes in signature. length, hasChannel and sample keep their parameters and results. sample still returns a fresh array, and ZERO stays as it is. The only observable difference is that sample returns spline values inside segments touching a catmullrom key. That is the requested behaviour, and it reaches every renderer that samples such a track. It is worth checking the bundled animation files for catmullrom keys, since those poses will now move along curves. A key object that has only lerp_mode and no pre or post still fails in vector, as it does today. I leave that alone.

The file header comment and the Track record comment both need updating, because one says interpolation is linear and the other says a key holds only pre and post. The parse comment about key objects should mention lerp_mode. The interpolation comment in at() should explain the either-key rule and the end-point rule.

Tests should pin down several cases. A track without any lerp_mode gives exactly the linear values at a few interior times. A smooth four-key track gives 11.25 at 1.5 for the plateau example. A smooth segment returns the key values exactly at alpha 0 and 1. A segment with one smooth and one linear key is curved. Times before the first and after the last key still return the post values. A pre/post jump at a smooth key still leaves from post and arrives at pre.

@@ -2,8 +2,9 @@
  * Reads Bedrock-style animation JSON from the classpath and returns a bone channel's value at a
  * given time. Each file is parsed on first request into Clip records and cached for later calls.
  * length, hasChannel and sample all go through the same clip lookup. Sampling wraps the time for
- * looping clips, otherwise holds the first or last key, and interpolates linearly between
- * neighbouring keys. A missing clip, bone or channel gives length 0 or a zero vector. A missing
+ * looping clips, otherwise holds the first or last key, and interpolates between neighbouring
+ * keys: linearly by default, or along a Catmull-Rom spline where a key sets "lerp_mode" to
+ * "catmullrom". A missing clip, bone or channel gives length 0 or a zero vector. A missing
  * file throws IllegalStateException, and malformed JSON throws from Gson.
  */
 package com.telmeza.client.saltgun;
@@ -58,7 +59,8 @@
         }
         // Looping clips wrap the time: with length 2.0, 5.5 seconds samples at 1.5. Clips that
         // don't loop, or have zero length, pass the time through, and Track.at clamps it to the
-        // end keys.
+        // end keys. Smoothing does not reach across the loop seam: the first and last keys take
+        // no spline neighbours from the other end of the clip.
         float time = clip.loop && clip.length > 0.0F ? seconds % clip.length : seconds;
         return track.at(time);
     }
@@ -123,8 +125,9 @@
         }
     }
 
-    /// Keyframes by time; each key holds the value arriving (pre) and leaving (post).
-    private record Track(float[] times, float[][] pre, float[][] post) {
+    /// Keyframes by time; each key holds the value arriving (pre) and leaving (post), and whether
+    /// the segments touching it are smoothed with a Catmull-Rom spline instead of a straight line.
+    private record Track(float[] times, float[][] pre, float[][] post, boolean[] smooth) {
         static Track parse(JsonElement json) {
             // TreeMap sorts the keys by numeric time, which Track.at depends on. Key strings that
             // parse to the same float, such as "1" and "1.0", collapse into one key, and the later
@@ -142,6 +145,7 @@
             float[] times = new float[keys.size()];
             float[][] pre = new float[keys.size()][];
             float[][] post = new float[keys.size()][];
+            boolean[] smooth = new boolean[keys.size()];
             int i = 0;
             for (Map.Entry<Float, JsonElement> key : keys.entrySet()) {
                 times[i] = key.getKey();
@@ -149,16 +153,26 @@
                 if (value.isJsonObject()) {
                     JsonObject object = value.getAsJsonObject();
                     // A key object may give pre, post or both. A missing post falls back to pre,
-                    // and a missing pre falls back to post, so one side alone serves both.
+                    // and a missing pre falls back to post, so one side alone serves both. It may
+                    // also give lerp_mode, which decides how the segments next to it are blended.
                     post[i] = vector(object.has("post") ? object.get("post") : object.get("pre"));
                     pre[i] = object.has("pre") ? vector(object.get("pre")) : post[i];
+                    smooth[i] = isSmooth(object.get("lerp_mode"));
                 } else {
                     post[i] = vector(value);
                     pre[i] = post[i];
+                    // A bare value or array cannot carry a lerp_mode, so it stays linear.
+                    smooth[i] = false;
                 }
                 i++;
             }
-            return new Track(times, pre, post);
+            return new Track(times, pre, post, smooth);
+        }
+
+        private static boolean isSmooth(JsonElement lerpMode) {
+            // Only the string "catmullrom" turns smoothing on. A missing lerp_mode, "linear", or
+            // any other value keeps the key linear.
+            return lerpMode != null && lerpMode.isJsonPrimitive() && "catmullrom".equals(lerpMode.getAsString());
         }
 
         private static float[] vector(JsonElement json) {
@@ -195,11 +209,41 @@
             // key's pre value, so a key can jump from one value to another.
             float[] from = post[next - 1];
             float[] to = pre[next];
+            // A segment is smoothed when either of its keys asks for catmullrom, so a smooth key
+            // eases both into and out of itself. Otherwise the blend is a straight line.
+            if (!smooth[next - 1] && !smooth[next]) {
+                return new float[]{
+                        from[0] + (to[0] - from[0]) * alpha,
+                        from[1] + (to[1] - from[1]) * alpha,
+                        from[2] + (to[2] - from[2]) * alpha
+                };
+            }
+            // The outer control points are the leaving value of the key before the segment and
+            // the arriving value of the key after it, so two smooth segments meeting at a key
+            // share the same tangent there. The first and last keys have no outer neighbour and
+            // reuse the segment's own end value, which keeps the curve from extrapolating past
+            // the track.
+            float[] before = next > 1 ? post[next - 2] : from;
+            float[] after = next < last ? pre[next + 1] : to;
             return new float[]{
-                    from[0] + (to[0] - from[0]) * alpha,
-                    from[1] + (to[1] - from[1]) * alpha,
-                    from[2] + (to[2] - from[2]) * alpha
+                    catmullRom(before[0], from[0], to[0], after[0], alpha),
+                    catmullRom(before[1], from[1], to[1], after[1], alpha),
+                    catmullRom(before[2], from[2], to[2], after[2], alpha)
             };
         }
+
+        /**
+         * Evaluates a uniform Catmull-Rom segment between p1 and p2 at t in [0, 1]. p0 and p2 set
+         * the tangent at p1, and p1 and p3 set the tangent at p2. t = 0 gives p1 and t = 1 gives
+         * p2 exactly, so sampling on a key matches the linear path.
+         */
+        private static float catmullRom(float p0, float p1, float p2, float p3, float t) {
+            float t2 = t * t;
+            float t3 = t2 * t;
+            return 0.5F * (2.0F * p1
+                    + (p2 - p0) * t
+                    + (2.0F * p0 - 5.0F * p1 + 4.0F * p2 - p3) * t2
+                    + (3.0F * p1 - p0 - 3.0F * p2 + p3) * t3);
+        }
     }
 }
